Some calls to the popular destinations analytics report incomplete data and leave no trace of it. A click can lose tags that have no display name or carry no price. An empty route list counts as a successful load, section visibility may be unknown, and a load error can arrive without any usable message. A developer who sees a thin or odd event cannot tell where the gap came from. Each of these cases should leave a readable line in the application's own log, saying what was missing. The analytics events must stay exactly as they are, and complete calls should add nothing to the log.

The callbacks I am concerned with each build one event and pass it to logEvent, and the header comment states that rule for the class. They are tolerant of incomplete input: it goes straight into the event, or is thinned out on the way. That tolerance is right for analytics, because an incomplete event is still worth having. The weakness is that the code says nothing when it happens, so the only evidence is the event itself, which does not explain its own gaps.

The clearest case is the click event. The expression cityTags.mapNotNull { it.displayName } drops every tag without a name, and the comment above it admits that the reported list can be shorter than cityTags or even empty. Once the event is built, the number of dropped tags is lost. An empty tag list in the event can mean that the destination had no tags, or that it had several and none of them had a name. Those two situations call for different fixes, and this method is the last point in the class where they can be told apart.

The other gaps are milder but similar. An empty routes list is sent as PopularDestinationsLoadSuccess, headerVisible and fullVisible can each be null, and onSearchError accepts a null errorMessage. The event does carry the null or the empty list in these cases. Still, a developer running the app has no local sign of it and has to inspect the sent events to notice.

One option is to add fields to the events, for example a dropped tag count. I reject that, because the event classes probably correspond to a schema that a reporting backend relies on, and the task requires the events to stay as they are. Sending an additional diagnostic event through logEvent is no better, since it would break the rule of exactly one event per callback and would mix developer diagnostics with user behaviour.

So I write to a local log with java.util.logging.Logger, which comes with the platform and needs no new dependency. The logger lives in a private companion object, named after the class. Passing a logger through the constructor would make it easier to replace in tests, but the dependency injection module builds this class as FlightSearchAnalytics(analyticsEventLogger), and that call has to keep compiling. The logger holds nothing about individual calls, so the header's statement that no state is kept remains true.

I use two levels. Dropped tags and an error without a message get a warning, because in both cases information that someone probably wanted is absent. A missing price, an empty route list and unknown visibility flags get info, because each can be legitimate: a departure point may simply have no popular routes. Nothing is written when the input is complete, so a line in the log always points at a gap. The visibility callback may fire often while the user scrolls, which still has to be checked, and that is another reason to keep it at info.

Take a click whose cityTags holds three tags with the display names "Sea", null and "Sun", and whose price is null. At present the event gets the tags "Sea" and "Sun" and a null price, and nothing else records the loss. With the new code the event gets the same two tags and the same null price. In addition, a warning says that 1 of 3 tags was dropped for having no display name, and an info line says that the click has no price. If all three tags have names and a price is present, droppedTags is 0 and neither line appears.

For the visibility callback, take headerVisible = true and fullVisible = null. The event receives true and null today and will receive the same afterwards, while the log names fullVisible as the unknown flag. If both are null, one line names both, separated by a comma. A false flag is a known value, so the check has to compare with null and must not treat false as missing.

For load errors I test with isNullOrBlank, because a message that is empty or only whitespace helps a reader no more than null does. This check only decides whether a log line is written. The event still receives errorMessage untouched, so a blank string is not turned into null. When a message is present I do not copy it to the log: the event already carries it, and its text may contain details that do not belong in a local log.

Each callback sends its event first and writes the diagnostic afterwards, so the log line is never built before the event has been handed over. For the click I compute the list of names once, before logEvent, and use it both for the event and for the count, so the two cannot disagree. The messages include departureCode, and for clicks also arrivalCityCode, so that a line can be matched to a route, except in the visibility callback, which receives no codes. I assume that these codes have a useful toString, which is probably so but should be checked. The comments need to mention the log as well, including the header, which otherwise describes only the events.

A test should pin down first that the events are unchanged, comparing what reaches the analytics logger for both complete and incomplete input. It can then attach a Handler to the logger that carries the class name and check the records: one warning with 1 of 3 for the tags above, one info record for an empty routes list, one warning each for a null and for a blank errorMessage, and no record for complete input. A case with both flags false is worth adding, because it must stay silent.

@@ -3,6 +3,9 @@
  * arguments in exactly one event and sends it through logEvent. No state is kept, so the callbacks
  * may come in any order and repeated calls log repeated events. ScreenParams and FilterParams are
  * import aliases for ScrollDirection and FilterClickParam.
+ *
+ * Where the arguments leave a gap in an event (dropped tags, no price, no routes, unknown visibility,
+ * no error text), a line in the local log says so. The event itself is the same with or without it.
  */
 package analytics.tracking
 
@@ -13,6 +16,7 @@
 import app.analytics.popular.PopularDestinationsLoadSuccess
 import app.analytics.popular.PopularDestinationsMoreClick
 import app.analytics.popular.PopularDestinationsSectionSeen
+import java.util.logging.Logger
 import org.joda.time.LocalDate
 import rail.routing.LocationCode
 import ru.zenvinex.core.main.model.Price
@@ -36,17 +40,30 @@
         price: Price?
     ) {
         // Tags with no display name are dropped, so the reported tags can be shorter than cityTags, or
-        // empty if no tag has a name. A null price is passed on as null.
+        // empty if no tag has a name. A null price is passed on as null. Both cases are noted in the
+        // local log, because the event does not show how many tags were dropped.
+        val tagNames = cityTags.mapNotNull { it.displayName }
         logEvent(
             PopularDestinationClick(
                 departureCode = departureCode,
                 arrivalCityCode = arrivalCityCode,
                 arrivalCityName = arrivalCityName,
-                cityTags = cityTags.mapNotNull { it.displayName },
+                cityTags = tagNames,
                 departureDate = departureDate,
                 price = price
             )
         )
+
+        val droppedTags = cityTags.size - tagNames.size
+        if (droppedTags > 0) {
+            diagnosticsLog.warning(
+                "Destination click $departureCode -> $arrivalCityCode: " +
+                    "dropped $droppedTags of ${cityTags.size} tags for having no display name"
+            )
+        }
+        if (price == null) {
+            diagnosticsLog.info("Destination click $departureCode -> $arrivalCityCode: no price")
+        }
     }
 
     /**
@@ -66,7 +83,7 @@
 
     /**
      * Routes and filters go into the event as given. An empty routes list is not skipped; it is
-     * still logged as a success.
+     * still logged as a success, and the local log notes that there was nothing to show.
      */
     override fun onResultsShown(
         departureCode: LocationCode,
@@ -80,18 +97,35 @@
                 filters = filters
             )
         )
+
+        if (routes.isEmpty()) {
+            diagnosticsLog.info(
+                "Popular destinations from $departureCode: load succeeded with no routes"
+            )
+        }
     }
 
     /**
      * Both flags are nullable and passed on as given, so an unknown visibility is reported as null
-     * rather than false.
+     * rather than false. The local log names the flags that were unknown.
      */
     override fun onHeaderVisibilityChanged(headerVisible: Boolean?, fullVisible: Boolean?) {
         logEvent(PopularDestinationsSectionSeen(headerVisible, fullVisible))
+
+        val unknownFlags = listOfNotNull(
+            "headerVisible".takeIf { headerVisible == null },
+            "fullVisible".takeIf { fullVisible == null }
+        )
+        if (unknownFlags.isNotEmpty()) {
+            diagnosticsLog.info(
+                "Popular destinations section seen: unknown ${unknownFlags.joinToString()}"
+            )
+        }
     }
 
     /**
-     * A null errorMessage is passed on as null, while the departure code is always required.
+     * A null errorMessage is passed on as null, while the departure code is always required. A null
+     * or blank message is noted in the local log; the text of any other message is not copied there.
      */
     override fun onSearchError(departureCode: LocationCode, errorMessage: String?) {
         logEvent(
@@ -100,5 +134,16 @@
                 errorMessage = errorMessage
             )
         )
+
+        if (errorMessage.isNullOrBlank()) {
+            diagnosticsLog.warning(
+                "Popular destinations from $departureCode: load failed without an error message"
+            )
+        }
+    }
+
+    private companion object {
+        /** Local log for developers; nothing written here is sent as an analytics event. */
+        val diagnosticsLog: Logger = Logger.getLogger(FlightSearchAnalytics::class.java.name)
     }
 }
